The page-start timing labels, the hot-update tracking labels and the splash-video report keys each repeat their family's shared leading text by hand in every value. The comments promise that every label in a family starts with the same text, but nothing enforces it. A typo in one copy, or a change to the shared text, would quietly split one family's events across two names. Each family should state its shared leading text once and derive the rest from it. Every resulting value must stay exactly as it is today, because reporting and stored data depend on these strings.

The class is a bag of compile-time string constants, and three groups in it are really families with a shared head. All the page-timing labels, from PAGE_START_JUMP through PAGE_MAIN_ON_LAYOUT, begin with the exact text of PAGE_START_TITLE, "页面启动统计". The five update-stage labels all begin with the text of RN_UPDATE, "RN热更". The three splash keys all begin with "splash_video_". Today each value spells that head out again as a literal. The Javadoc above RN_UPDATE_START even states that every stage label begins with the RN_UPDATE text. That holds only because someone typed it correctly five times.

The weakness is that nothing ties the copies together. If the shared head of one family is ever reworded, say the timing title, every sibling has to be found and edited in step. Missing one does not fail to compile. It just produces a label that no longer groups with the others in the analytics view. The same goes for a single mistyped character in one copy. Deriving each member from the head makes the grouping a property of the code rather than a convention, and the comments can then say so truthfully.

I want to build each value by concatenating the head constant with the distinct tail. For example, PAGE_START_JUMP becomes PAGE_START_TITLE + "用户点击跳转", and RN_UPDATE_DOWNLOAD becomes RN_UPDATE + "下载更新包". The home-page jump label becomes PAGE_START_JUMP + "首页", which gives back exactly "页面启动统计用户点击跳转首页". The home-page create and layout labels hang off PAGE_START_TITLE with their own tails. The splash keys have no public head constant. I add a private one holding "splash_video_" and append "showed", "position" and "dynamic" to it. Making it private keeps the public surface of the class unchanged.

I considered a helper method that joins a prefix and a suffix. I rejected it because that would turn these fields from constant variables into runtime values. Callers might use them as switch case labels or annotation arguments, which only accept compile-time constants, and the compiler would no longer inline them. A static final String initialised with a literal, or with + over such constants, stays a constant expression under the language rules. Callers therefore still see the same inlined string and nothing about their compilation changes. An enum was also an option, but it would change every type callers use, which is far beyond this refactor.

Examples show that the values do not move. Under the present lines, PAGE_H5_LOAD_END is the literal "页面启动统计H5回调完成". Under the new lines it is PAGE_START_TITLE + "H5回调完成", which folds to the same "页面启动统计H5回调完成". RN_UPDATE_START is "RN热更开始热更" now, and RN_UPDATE + "开始热更" yields "RN热更开始热更". SPLASH_VIDEO_POSITION goes from "splash_video_position" to the private head plus "position", again "splash_video_position". The splash keys are reported upstream, so exact preservation matters most there. The server side probably keys on these strings.

The rest of the class is left alone on purpose. The permission and storage keys, apart from KYE_NOTIFICATION_PERMISSION_STORAGE_IMAGE_SEL, each equal their own identifier, and Java offers no constant way to derive a string from a field name, so there is nothing to fold there. KYE_NOTIFICATION_PERMISSION_STORAGE_IMAGE_DLD, which the image download utility reads and writes through SpUtils, keeps its literal untouched. KYE_NOTIFICATION_PERMISSION_STORAGE_IMAGE_SEL keeps its lowercase value, because stored preferences rest on it. The two Javadoc comments that describe the families are rewritten so they state how the values are built.

For verification, a small test should assert each derived field against its full expected literal. That covers all nine derived page labels, the five stage labels and the three splash keys. It pins the values so that a later edit to a head or a tail cannot silently change any one of them. A second check that each stage label startsWith RN_UPDATE and each page label startsWith PAGE_START_TITLE documents the family relationship. It would also catch someone later reintroducing a free-standing literal.

@@ -11,18 +11,19 @@
     /**
      * Labels for successive page-start timing points, from the user's tap through creation,
      * layout, URL load start, load finish and the H5 callback, with a separate set for the home
-     * page.
+     * page. Every label is built on PAGE_START_TITLE, so all of them share that prefix; the
+     * home-page jump label further extends PAGE_START_JUMP.
      */
     public static final String PAGE_START_TITLE = "页面启动统计";
-    public static final String PAGE_START_JUMP = "页面启动统计用户点击跳转";
-    public static final String PAGE_ON_CREATE = "页面启动统计页面开始创建";
-    public static final String PAGE_ON_LAYOUT = "页面启动统计组件完成加载";
-    public static final String PAGE_START_LOAD = "页面启动统计H5开始载入url";
-    public static final String PAGE_LOAD_FINISHED = "页面启动统计H5载入完成";
-    public static final String PAGE_H5_LOAD_END = "页面启动统计H5回调完成";
-    public static final String PAGE_MAIN_START_JUMP = "页面启动统计用户点击跳转首页";
-    public static final String PAGE_MAIN_ON_CREATE = "页面启动统计首页开始创建";
-    public static final String PAGE_MAIN_ON_LAYOUT = "页面启动统计首页组件完成加载";
+    public static final String PAGE_START_JUMP = PAGE_START_TITLE + "用户点击跳转";
+    public static final String PAGE_ON_CREATE = PAGE_START_TITLE + "页面开始创建";
+    public static final String PAGE_ON_LAYOUT = PAGE_START_TITLE + "组件完成加载";
+    public static final String PAGE_START_LOAD = PAGE_START_TITLE + "H5开始载入url";
+    public static final String PAGE_LOAD_FINISHED = PAGE_START_TITLE + "H5载入完成";
+    public static final String PAGE_H5_LOAD_END = PAGE_START_TITLE + "H5回调完成";
+    public static final String PAGE_MAIN_START_JUMP = PAGE_START_JUMP + "首页";
+    public static final String PAGE_MAIN_ON_CREATE = PAGE_START_TITLE + "首页开始创建";
+    public static final String PAGE_MAIN_ON_LAYOUT = PAGE_START_TITLE + "首页组件完成加载";
 
 
     public static final String KEY_PERMISSION_CAMERA = "KEY_PERMISSION_CAMERA";
@@ -45,20 +46,21 @@
 
 
     // 闪屏广告的事件/数据上报在 AppConstants 添加
-    public static final String SPLASH_VIDEO_SHOWED = "splash_video_showed";
-    public static final String SPLASH_VIDEO_POSITION = "splash_video_position";
-    public static final String SPLASH_VIDEO_DYNAMIC = "splash_video_dynamic"; // 动态化
+    private static final String SPLASH_VIDEO_PREFIX = "splash_video_";
+    public static final String SPLASH_VIDEO_SHOWED = SPLASH_VIDEO_PREFIX + "showed";
+    public static final String SPLASH_VIDEO_POSITION = SPLASH_VIDEO_PREFIX + "position";
+    public static final String SPLASH_VIDEO_DYNAMIC = SPLASH_VIDEO_PREFIX + "dynamic"; // 动态化
 
     // 埋点开始
     public static final String RN_UPDATE = "RN热更";  //热更两个字
     /**
-     * Every update-stage label begins with the RN_UPDATE text, so all of them share that prefix.
+     * Every update-stage label is built on RN_UPDATE, so all of them share that prefix.
      */
-    public static final String RN_UPDATE_START = "RN热更开始热更";
-    public static final String RN_UPDATE_DOWNLOAD = "RN热更下载更新包";
-    public static final String RN_UPDATE_DOWNLOAD_COMPLETE = "RN热更更新包下载完成";
-    public static final String RN_UPDATE_SUCCESS = "RN热更更新版本成功";
-    public static final String RN_UPDATE_DOWNLOAD_FAIL = "RN热更更新包下载失败";
+    public static final String RN_UPDATE_START = RN_UPDATE + "开始热更";
+    public static final String RN_UPDATE_DOWNLOAD = RN_UPDATE + "下载更新包";
+    public static final String RN_UPDATE_DOWNLOAD_COMPLETE = RN_UPDATE + "更新包下载完成";
+    public static final String RN_UPDATE_SUCCESS = RN_UPDATE + "更新版本成功";
+    public static final String RN_UPDATE_DOWNLOAD_FAIL = RN_UPDATE + "更新包下载失败";
     // 埋点结束
 
 }
